The personal gift-pack list only asks for the next page after scrolling has fully stopped with the very last item on screen. A user flinging through the list hits the bottom, waits for the page to load, and sees the list jump. The next page should start loading a few items before the end, while the user is still scrolling down. Each page should be requested only once, even though scroll callbacks fire many times, and not while a refresh is running. At the true end, the existing "no more" tip when scrolling stops should stay.

Today, paging in this fragment happens only in onScrollStateChanged of PersonalLoadMoreListener. The condition needs three things: a last visible position of 0 or more, a newState of SCROLL_STATE_IDLE, and that position plus one equal to adapter.getItemCount(). So nothing is requested until the list has come to rest with its final row visible. The onScrolled override exists but only calls super, so the scroll motion itself never triggers anything.

The result is a visible stall at every page boundary. On a fling the list slides to the end, stops, and only then does loadMorePersonalBags go out. The user stares at the bottom edge until handleSuccess swaps in the longer item list. The fix that suits this class is to start the request earlier, from onScrolled, once the last visible row comes within a small distance of the end while the user is scrolling down.

I give that distance a name, PRELOAD_THRESHOLD, set to 3. The check in onScrolled compares findLastVisibleItemPosition() against adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. Take a list of 10 items. The trigger point is position 6. Under the present code, scrolling down until position 7 shows, or even 9 while the fling is still settling, sends nothing. Only the idle state with position 9 visible does. Under the new code, the first downward onScrolled call that leaves position 6 or beyond on screen asks for the next page.

I only preload when dy is greater than zero. Scrolling up toward the top should never fetch more. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, for example when setData replaces the adapter contents. Without that check, a freshly loaded short page could chain straight into another request with no user action. I keep the findLastVisibleItemPosition() >= 0 check the idle path already uses, so an empty list, which reports -1, never preloads. onScrolled also checks isLastPage() and stays silent on the final page. The "no more" toast belongs to the moment scrolling stops, not to every pixel of motion.

The real hazard of moving the trigger into onScrolled is repetition. onScrolled fires many times per gesture. With 10 items, positions 6, 7, 8 and 9 would all match in turn, and each would call loadMorePersonalBags. I add a loadingMore field and route both triggers through one private helper, requestNextPage. The helper returns at once if loadingMore is already true. Otherwise it sets the field and calls bagManager.loadMorePersonalBags(). In the 10-item example the first match at position 6 sends one request, and the later matches at 7, 8 and 9 fall through.

The helper also declines while refreshLayout.isRefreshing() is true. handleBegin sets the spinner for every PERSONALBAG begin, so this covers the initial load and a pull-to-refresh. A page request fired while the first page is being reloaded would race it for the same page state in BagManager. The idle path gains the same protection by going through the helper. That is a small change from today, where an idle stop on the last row during a refresh would still send loadMorePersonalBags. I think that earlier behaviour was only an accident of there being no check at all.

I could keep a counter of requested pages or compare item counts before and after. But the fragment already gets a clean begin, success and error signal per event type, so a boolean that the callbacks clear is simpler. In handleSuccess and handleError, inside the PERSONALBAG case, I set loadingMore back to false. Clearing it on error matters. If a page request fails, the next downward scroll or idle stop near the end should be able to try again rather than stay blocked.

This depends on loadMorePersonalBags reporting its result through the same PERSONALBAG events that loadPersonalBags uses. handleSuccess sets the adapter from getPersonalBagPage().getItems(), and nothing else in this fragment reacts to paging, so that is probably how the manager works. It still has to be checked in BagManager. If paging reported under another event, the flag would never clear, and preloading would stop after the first page.

BagManager is a shared singleton and also reports shop and exchange events. The handlers only act inside the PERSONALBAG case, so those other events cannot clear the flag by mistake. A PERSONALBAG success caused by a pull-to-refresh will clear loadingMore even if it was set by a paging request that is still in flight. That only opens the door to one more request once the refresh spinner is gone, which is harmless.

The idle path in onScrollStateChanged keeps its exact condition and its last-page branch. Stopping with the final row visible on the last page still shows R.string.simple_dropdown_tip, and stopping there on an earlier page still asks for more, now through requestNextPage. In the common case the preload has already fired by then, and the idle request is simply skipped. I extend its javadoc to say the idle check now backs up the scroll-time preload. I also give onScrolled a comment explaining the downward-only rule.

Short lists need a quick thought. With 2 items the trigger point is 2 - 1 - 3, which is -2, so any visible row qualifies. But such a list usually cannot scroll, dy stays 0, and nothing fires from onScrolled. The idle path behaves as before. With exactly PRELOAD_THRESHOLD + 1 items the trigger point is 0, which again means any downward movement asks for more. That is the intended behaviour for a page that barely fills the screen.

A test should pin down a few things. A downward onScrolled call with the last visible position at itemCount - 1 - PRELOAD_THRESHOLD calls loadMorePersonalBags once. Further calls before a PERSONALBAG callback call it no more times. Calls with dy of 0 or less, with the last page reached, or while the refresh layout is refreshing call nothing. After handleError or handleSuccess for PERSONALBAG, the next qualifying scroll requests again. Finally, an idle stop on the last row of the last page still shows the toast and sends no request.

@@ -50,6 +50,16 @@
     BagManager bagManager;
     private LoadingView loadingView;
     private View rootView;
+    /**
+     * How many items before the end of the list the next page starts loading while the user is
+     * still scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from the moment this fragment asks for another page until the manager reports success
+     * or failure for PERSONALBAG, so repeated scroll callbacks cannot send the same request twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +138,24 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling preloads; scrolling up and layout passes with a dy of 0 do not.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Within PRELOAD_THRESHOLD items of the end, ask for the next page before the user
+            // reaches it. On the last page nothing happens here; the idle check shows the tip.
+            if (lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD
+                    && !bagManager.getPersonalBagPage().isLastPage()) {
+                requestNextPage();
+            }
         }
 
         /**
          * The condition needs idle scrolling with the final adapter position visible. With 5
          * items, a last visible position of 4 triggers it. An empty list does not, because its -1
-         * fails the >= 0 check even though -1 + 1 equals the count of 0.
+         * fails the >= 0 check even though -1 + 1 equals the count of 0. This backs up the
+         * preload in onScrolled, which usually has already requested the next page by then.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -145,10 +167,22 @@
                 if (bagManager.getPersonalBagPage().isLastPage()) {
                     ToastUtil.showToast(activity, R.string.simple_dropdown_tip);
                 } else {
-                    bagManager.loadMorePersonalBags();
+                    requestNextPage();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the manager for the next personal page, unless a page request from this fragment is
+     * still running or a load shown by the refresh spinner is in progress.
+     */
+    private void requestNextPage() {
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        bagManager.loadMorePersonalBags();
     }
 
     /**
@@ -158,6 +192,7 @@
     public void handleSuccess(BagEvent type) {
         switch (type) {
             case PERSONALBAG: {
+                loadingMore = false;
                 loadingView.hide();
                 // Replaces the adapter contents with the manager's current personal page items,
                 // then ends the spinner so swiping can start another refresh.
@@ -175,6 +210,8 @@
             case PERSONALBAG: {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
+                // A failed page request must not block the next scroll from trying again.
+                loadingMore = false;
                 // Items already loaded stay visible after a failed load; only an empty list
                 // switches the loading view to a retry prompt using PersonalEmptyRetryListener.
                 if (bagManager.getPersonalBagPage().getItems().isEmpty()) {
